The Nether-death reset procedure is one long method, and the rule for where the player lands is the hard part to maintain. That spawn-position rule is spelled out inline six times, once for each coordinate of the two teleports, and the copies are already indented differently. The dimension change and the ADVENTURE check are also buried inline, the latter as an anonymous object. Any future change to the landing rule has to be made six times. Please restructure the procedure so each step reads on its own and the landing position is worked out in one place. Behaviour must stay exactly as it is now.

Today the private execute does everything in one block. It tests three things in a single if: the entity's level is f_46429_, the isdead flag is set on the capability (falling back to a fresh PlayerVariables), and the entity is a LivingEntity with mob type f_21641_. It then clears the flag. If the entity is a ServerPlayer on a level that reports m_5776_ false, it moves the player to the f_46428_ level. It queues a task for 10 that teleports twice. Last, it runs the ADVENTURE-only restore block.

The awkward part is the queued task. It calls m_6021_ and then, for a ServerPlayer, m_9774_ on the connection. Each coordinate argument of both calls is the same nested ternary. If the entity is a server-side ServerPlayer whose m_8963_ equals its current level key and whose m_8961_ is not null, the coordinate comes from that BlockPos. Otherwise, for a server-side ServerPlayer, it comes from the level data's m_6789_, m_6527_ or m_6526_. Anything else gets 0.

That makes six copies of one rule. The copies differ only in which getter they end with, and their indentation has already drifted apart. If someone later wants to change where the player lands, for example to accept a respawn position in another dimension, they must make the same change six times and keep the x, y and z pairings straight. Nothing checks that all six agree. That is the weakness I want to remove first.

The fix I prefer is a private static helper that takes the entity and returns a BlockPos. It returns m_8961_() itself when the respawn dimension matches. It returns a BlockPos built from m_6789_, m_6527_ and m_6526_ for the level-spawn fallback. It returns BlockPos.f_121853_ for everything else. The queued lambda then calls it once, at the start of its run, and feeds the three getters of that one position into both m_6021_ and m_9774_. BlockPos is already imported and already used through f_121853_, so the helper needs no new import.

I also considered a smaller step: one local per coordinate, each still holding the ternary. That would cut six copies to three, but the rule would still be written three times. A single BlockPos also says what the value means. I rejected a helper that returns a double array for the same reason.

The result must not change, so the types and the timing need care. In the current lines every branch yields an int: m_123341_ and m_6789_ both return int, and the literal is 0. The int is widened to double at the call. With the new lines the BlockPos getters return the same ints, widened the same way. For the fallback I pass the three int level-data values straight to the BlockPos(int, int, int) constructor, so no rounding enters.

Timing is the subtle point. The current code evaluates the rule again for m_9774_ after m_6021_ has already run, so in principle the second set of reads could differ. m_6021_ is a same-level teleport. It does not change the player's level, m_8963_ or m_8961_, so both sets of reads come out the same. Resolving once is therefore equivalent. The yaw and pitch passed to m_9774_ are still read after m_6021_, as today.

The helper is called inside the lambda, not before queueServerWork. This keeps the existing comment true: the level is read when the task runs, which is after the dimension change. If I hoisted the call out of the lambda, the level key would still be the Nether one. The m_8963_ comparison would then test against the wrong dimension, and the fallback would read the Nether's level data.

The dimension change moves into its own helper taking the ServerPlayer. The call site keeps its guard: instanceof ServerPlayer and m_5776_ false. It also keeps the existing comment explaining that other entities go straight to the queued teleport. One detail needs attention. The inline code has a return that fires when the player is already in f_46428_, and that return leaves execute entirely, skipping both the queued teleport and the ADVENTURE block. Inside a helper, the same return would only leave the helper.

That early return cannot fire, though. The outer condition has just required entity.f_19853_.m_46472_() to be f_46429_, and _player is the same object with the same f_19853_, so the two keys cannot both match. Moving the return into the helper therefore changes nothing, and I keep it there as a plain guard. The null check on nextLevel becomes an early return. The packet order stays as it is: game event, m_8999_, abilities, one packet per effect, then the level event.

The ADVENTURE test leaves its anonymous Object and becomes a private static method with the same body. It checks ServerPlayer against f_8941_.m_9290_(). On the client side it checks a Player against the player-info entry from Minecraft.m_91087_().m_91403_(). Otherwise it returns false. The comment above the if still names OnAlmostDeathProcedure's version and the skipped food restore, so I keep it.

The qualifying condition becomes a named predicate as well. It keeps the same evaluation order: dimension first, then the capability read, then the pattern match on LivingEntity and m_6336_. The isdead read still uses orElse(new PlayerVariables()), so an entity without the capability behaves as it does now. Because the capability is a player variable, a non-player mob probably never gets past this check, so the 0, 0, 0 path is likely reached only by unusual entities. I still keep it for them.

Two examples show the landing position. First, a server-side ServerPlayer flagged dead in the Nether, with respawn dimension f_46428_ and m_8961_ at 100, 64, -30. After the move to the overworld the level key is f_46428_, so both the six ternaries and the new helper give 100, 64, -30, and m_6021_ and m_9774_ receive 100.0, 64.0, -30.0. Second, the same player with a respawn dimension other than f_46428_, on an overworld whose level data says 8, 72, -4. Both versions fall back to 8, 72, -4 for both teleports. For a non-player undead entity that somehow qualifies, both give 0, 0, 0, and m_9774_ is skipped because it is not a ServerPlayer.

Nothing public changes. Both execute signatures, the event handler and the two queueServerWork delays of 10 and 180 stay as they are. A test should pin the two examples above. It should check that m_6021_ and m_9774_ always get identical coordinates, that a client-side player still lands at 0, 0, 0, and that an ADVENTURE player still gets SURVIVAL, f_35934_ set and the food reset.

@@ -58,10 +58,7 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		if (entity.f_19853_.m_46472_() == Level.f_46429_
-				&& (entity.getCapability(MarksDeathModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MarksDeathModModVariables.PlayerVariables())).isdead
-				&& entity instanceof LivingEntity _livEnt && _livEnt.m_6336_() == MobType.f_21641_) {
+		if (isDeadUndeadInNether(entity)) {
 			// The flag is cleared before anything else. This stops the Nether fog tint and lets a
 			// later lethal overworld hit in OnAlmostDeathProcedure mark the player again.
 			entity.getCapability(MarksDeathModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -72,80 +69,22 @@
 			// Only a ServerPlayer whose level reports m_5776_ false changes dimension here. Any
 			// other living entity goes straight to the queued teleport, which for it resolves to
 			// 0, 0, 0.
-			if (entity instanceof ServerPlayer _player && !_player.f_19853_.m_5776_()) {
-				ResourceKey<Level> destinationType = Level.f_46428_;
-				if (_player.f_19853_.m_46472_() == destinationType)
-					return;
-				ServerLevel nextLevel = _player.f_8924_.m_129880_(destinationType);
-				if (nextLevel != null) {
-					// A game-event packet with f_132157_ and 0 is sent first. m_8999_ then places
-					// the player in the overworld level at unchanged coordinates and rotation.
-					// After that, the abilities and one packet per active effect are re-sent
-					// through the same connection.
-					_player.f_8906_
-							.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
-					_player.m_8999_(nextLevel, _player.m_20185_(), _player.m_20186_(), _player.m_20189_(),
-							_player.m_146908_(), _player.m_146909_());
-					_player.f_8906_.m_9829_(new ClientboundPlayerAbilitiesPacket(_player.m_150110_()));
-					for (MobEffectInstance _reffect : _player.m_21220_()) {
-						_player.f_8906_.m_9829_(new ClientboundUpdateMobEffectPacket(_player.m_19879_(), _reffect));
-					}
-					_player.f_8906_.m_9829_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
-				}
-			}
+			if (entity instanceof ServerPlayer _player && !_player.f_19853_.m_5776_())
+				moveToOverworld(_player);
 			// The spawn-position teleport goes to queueServerWork with 10 rather than running now.
 			// The lambda reads the player's level when it runs, which is after the dimension
 			// change above. The position rule is the same as in OnAlmostDeathProcedure's spared
-			// path.
+			// path. The position is resolved once per run and used for both teleports.
 			MarksDeathModMod.queueServerWork(10, () -> {
-				entity.m_6021_((entity instanceof ServerPlayer _plr && !_plr.f_19853_.m_5776_()
-							? _plr.m_8963_().equals(_plr.f_19853_.m_46472_()) && _plr.m_8961_() != null
-								? _plr.m_8961_().m_123341_()
-								: _plr.f_19853_.m_6106_().m_6789_()
-							: 0),
-						(entity instanceof ServerPlayer _plr && !_plr.f_19853_.m_5776_()
-							? _plr.m_8963_().equals(_plr.f_19853_.m_46472_()) && _plr.m_8961_() != null
-								? _plr.m_8961_().m_123342_()
-									: _plr.f_19853_.m_6106_().m_6527_()
-							: 0),
-						(entity instanceof ServerPlayer _plr && !_plr.f_19853_.m_5776_()
-							? _plr.m_8963_().equals(_plr.f_19853_.m_46472_()) && _plr.m_8961_() != null
-								? _plr.m_8961_().m_123343_()
-								: _plr.f_19853_.m_6106_().m_6526_()
-							: 0)
-				);
+				BlockPos _spawn = resolveSpawnPosition(entity);
+				entity.m_6021_(_spawn.m_123341_(), _spawn.m_123342_(), _spawn.m_123343_());
 				if (entity instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_
-						.m_9774_((entity instanceof ServerPlayer _plr && !_plr.f_19853_.m_5776_()
-									?_plr.m_8963_().equals(_plr.f_19853_.m_46472_()) && _plr.m_8961_() != null
-										? _plr.m_8961_().m_123341_()
-										: _plr.f_19853_.m_6106_().m_6789_()
-								: 0),
-							(entity instanceof ServerPlayer _plr && !_plr.f_19853_.m_5776_()
-								? _plr.m_8963_().equals(_plr.f_19853_.m_46472_()) && _plr.m_8961_() != null
-									? _plr.m_8961_().m_123342_()
-										: _plr.f_19853_.m_6106_().m_6527_()
-							: 0),
-							(entity instanceof ServerPlayer _plr && !_plr.f_19853_.m_5776_()
-								? _plr.m_8963_().equals(_plr.f_19853_.m_46472_()) && _plr.m_8961_() != null
-										? _plr.m_8961_().m_123343_()
-										: _plr.f_19853_.m_6106_().m_6526_()
-								: 0), entity.m_146908_(),
-							entity.m_146909_());
+					_serverPlayer.f_8906_.m_9774_(_spawn.m_123341_(), _spawn.m_123342_(), _spawn.m_123343_(),
+							entity.m_146908_(), entity.m_146909_());
 			});
 			// This check works like the one in OnAlmostDeathProcedure but tests for ADVENTURE. An
 			// entity in any other mode skips the whole block, including the food restore.
-			if (new Object() {
-				public boolean checkGamemode(Entity ent) {
-					if (ent instanceof ServerPlayer _serverPlayer) {
-						return _serverPlayer.f_8941_.m_9290_() == GameType.ADVENTURE;
-					} else if (ent.f_19853_.m_5776_() && ent instanceof Player _plr) {
-						return Minecraft.m_91087_().m_91403_().m_104949_(_plr.m_36316_().getId()) != null
-								&& Minecraft.m_91087_().m_91403_().m_104949_(_plr.m_36316_().getId()).m_105325_() == GameType.ADVENTURE;
-					}
-					return false;
-				}
-			}.checkGamemode(entity)) {
+			if (isInAdventure(entity)) {
 				// Only a ServerPlayer has its mode set to SURVIVAL; any Player still gets the
 				// ability and food changes below.
 				if (entity instanceof ServerPlayer _player)
@@ -184,4 +123,65 @@
 			}
 		}
 	}
+
+	/**
+	 * True for a living entity in the Nether whose isdead flag is set and whose mob type is
+	 * undead. A missing capability counts as whatever a fresh PlayerVariables holds.
+	 */
+	private static boolean isDeadUndeadInNether(Entity entity) {
+		if (entity.f_19853_.m_46472_() != Level.f_46429_)
+			return false;
+		if (!(entity.getCapability(MarksDeathModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new MarksDeathModModVariables.PlayerVariables())).isdead)
+			return false;
+		return entity instanceof LivingEntity _livEnt && _livEnt.m_6336_() == MobType.f_21641_;
+	}
+
+	/**
+	 * Places the player in the overworld level at unchanged coordinates and rotation. A player
+	 * already in the overworld, or a server without that level, is left where it is.
+	 */
+	private static void moveToOverworld(ServerPlayer _player) {
+		ResourceKey<Level> destinationType = Level.f_46428_;
+		if (_player.f_19853_.m_46472_() == destinationType)
+			return;
+		ServerLevel nextLevel = _player.f_8924_.m_129880_(destinationType);
+		if (nextLevel == null)
+			return;
+		// A game-event packet with f_132157_ and 0 is sent first. m_8999_ then places the player
+		// in the overworld level at unchanged coordinates and rotation. After that, the abilities
+		// and one packet per active effect are re-sent through the same connection.
+		_player.f_8906_.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
+		_player.m_8999_(nextLevel, _player.m_20185_(), _player.m_20186_(), _player.m_20189_(),
+				_player.m_146908_(), _player.m_146909_());
+		_player.f_8906_.m_9829_(new ClientboundPlayerAbilitiesPacket(_player.m_150110_()));
+		for (MobEffectInstance _reffect : _player.m_21220_()) {
+			_player.f_8906_.m_9829_(new ClientboundUpdateMobEffectPacket(_player.m_19879_(), _reffect));
+		}
+		_player.f_8906_.m_9829_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
+	}
+
+	/**
+	 * The respawn position when the player's respawn dimension is the level it is in now,
+	 * otherwise that level's spawn. Anything that is not a server-side ServerPlayer gets 0, 0, 0.
+	 */
+	private static BlockPos resolveSpawnPosition(Entity entity) {
+		if (entity instanceof ServerPlayer _plr && !_plr.f_19853_.m_5776_()) {
+			if (_plr.m_8963_().equals(_plr.f_19853_.m_46472_()) && _plr.m_8961_() != null)
+				return _plr.m_8961_();
+			return new BlockPos(_plr.f_19853_.m_6106_().m_6789_(), _plr.f_19853_.m_6106_().m_6527_(),
+					_plr.f_19853_.m_6106_().m_6526_());
+		}
+		return BlockPos.f_121853_;
+	}
+
+	private static boolean isInAdventure(Entity ent) {
+		if (ent instanceof ServerPlayer _serverPlayer) {
+			return _serverPlayer.f_8941_.m_9290_() == GameType.ADVENTURE;
+		} else if (ent.f_19853_.m_5776_() && ent instanceof Player _plr) {
+			return Minecraft.m_91087_().m_91403_().m_104949_(_plr.m_36316_().getId()) != null
+					&& Minecraft.m_91087_().m_91403_().m_104949_(_plr.m_36316_().getId()).m_105325_() == GameType.ADVENTURE;
+		}
+		return false;
+	}
 }
